The club tab treats some unusable server answers as a successful load. An empty body leaves the first load with its wait animation running and no retry page. A body that parses but carries no ware list shows nothing, yet still overwrites the last good cached data, so later starts and failures fall back on something that cannot be displayed. Any answer without a ware list should be handled like a failed load: keep the good cache, show it if it is usable, otherwise offer the retry page. An empty ware list remains a valid answer.

The tab has two ways to learn that a fetch went wrong: the network layer reports a failure, or Gson throws while reading the body. Between those two lies a group of answers that arrive normally and still give the screen nothing to draw. Today onSuccess lets them through quietly, and that is the cause of both symptoms.

The first case is a null or empty body. The outer condition in onSuccess skips everything, and the only thing that still happens is ptrFrame.refreshComplete(). That closes the pull header, but the wait animation is turned off by the messages a load posts, and none is posted here. When the tab starts without a cache it calls getHitFmStarwareList(true), so the user sits in front of an animation that nothing ends.

The second case is a body that Gson accepts but that holds no ware list. loadDataFromStr does its work only when the parsed object and getStarWareList() are both non-null, and otherwise returns without a word. Its caller cannot tell the difference, so the next statement stores the body under club_data. The cache is supposed to hold the last thing worth showing, and here it is replaced by something that shows nothing.

Take the four-character body null as an example. Gson returns a null object for it, loadDataFromStr leaves list alone and posts no 1358, and the string null goes into the preferences. On the next start club_data.isEmpty() is false, so the cached branch runs, draws nothing, and waits 1000 ms for message 1002. If that refresh then fails, case 1001 also finds a non-empty string, calls loadDataFromStr again, and never reaches the branch that makes tab_club_load_failed visible.

What is missing is a single piece of information: whether the string actually filled the list. loadDataFromStr already makes that decision in its condition, so I want it to return the result, true after it has posted 1358 and false when the condition does not hold. Checking the ware list separately in each caller would mean parsing twice or repeating the rule. Throwing JsonParseException from the method would fit the existing catch, but the start-up path and case 1001 have no catch, so they would have to gain one for an ordinary outcome.

With that answer, onSuccess can keep one local boolean that begins as false. It becomes true only when the list is filled, the preferences are written only in that case, and loadFail() is called once at the end if it is still false. The catch for JsonParseException then only records that nothing was loaded, so a malformed body still leads to exactly one 1001 message as it does now. With the body null, the new path leaves club_data untouched and goes to the failure handling; with an empty string it does the same, and case 1001 turns the animation off.

Fixing only the write is not enough, because a preferences file may already hold such a string from an earlier run. So the two readers of the cache must use the same answer. In onCreateView an unusable cached string should count as no cache, which means fetching at once with the wait animation instead of showing an empty screen and refreshing a second later. In case 1001 it should lead to the failure page with ptrFrame hidden. In both places the short-circuit in the condition keeps the empty string away from the parser, as today.

One boundary matters: a ware list that is present but has no entries is a real answer. The condition in loadDataFromStr tests for null and not for size, so such a body still fills the list with nothing, posts 1358, returns true and is cached. Nor does a pull refresh that receives an empty body lose anything: with a usable cache, case 1001 reloads the stored string, which is the one written after the last successful load, and the user keeps the same wares.

The failure message is handled after onSuccess has returned, so refreshComplete() runs once there and again in case 1001. A malformed body already takes that double route, so I see no new ordering to worry about. MainActivity creates the fragment with its plain constructor and CActivity only sets bRefresh, so neither is touched by a changed return type on a private method. A few comments need to follow, since they speak of a body that parses or of a cached string that merely exists.

A test should pin the outcomes rather than the messages. With a good string in club_data, the bodies empty and null must both leave it unchanged and still show its wares. With nothing stored, or with null stored, the same bodies must end with the failure page visible and the animation off. A body with an empty ware list must be stored and must not bring up the failure page, and a malformed body must behave as it does now.

@@ -5,8 +5,9 @@
  * getHitFmStarwareList, and both paths go through loadDataFromStr, which refills the list the
  * adapter holds and redraws the header. Results and failures reach the UI as handler messages:
  * 1358 shows loaded data, 1001 falls back to the cached string, and 1002 starts the delayed
- * refresh after a cached start. A server response that parses replaces the cache, and the static
- * flag bRefresh asks for one more refresh the next time the tab is visible.
+ * refresh after a cached start. Only a server response that yields a ware list replaces the cache;
+ * any other response is handled as a failed load. The static flag bRefresh asks for one more
+ * refresh the next time the tab is visible.
  */
 package com.dravovel.hfyt.club;
 
@@ -130,8 +131,8 @@
 	 */
 	public static boolean bRefresh = false;
 	/**
-	 * Shown only when a load fails and no cached string exists, in place of the whole
-	 * pull-to-refresh frame.
+	 * Shown only when a load fails and no cached string with a ware list exists, in place of the
+	 * whole pull-to-refresh frame.
 	 */
 	private View tab_club_load_failed;// 加载失败的页面标记
 
@@ -372,13 +373,12 @@
 		 */
 		String club_data = SharePreferenceDataUtil.getSharedStringData(activity, "club_data");
 		// A cached response is shown at once and a silent server refresh follows 1000 ms later
-		// through message 1002; with no cache the first fetch shows the wait animation.
-		if (club_data.isEmpty()) {
+		// through message 1002; with no cache, or one that holds no ware list, the first fetch
+		// starts right away and shows the wait animation.
+		if (club_data.isEmpty() || !loadDataFromStr(club_data)) {
 			// 获取会员数据
 			getHitFmStarwareList(true);
 		} else {
-
-			loadDataFromStr(club_data);
 			// 延时更新数据
 			handler.sendEmptyMessageDelayed(1002, 1000);
 		}
@@ -411,23 +411,30 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// A null or empty body changes nothing: list and cache stay as they were
-						// and only the refresh header is closed.
+						// Only a body that yields a ware list counts as loaded; an empty body, a
+						// malformed one and one without a ware list all end in loadFail.
+						boolean loaded = false;
 						if (t != null && StringUtils.isNotEmpty(t.toString())) {
 
 							final String jsStr = t.toString();
 							try {
-								loadDataFromStr(jsStr);
-								// The cache is written only after parsing succeeds, so a body that
-								// makes Gson throw JsonParseException, including its syntax-error
-								// subclass, never replaces the last cached string.
-								SharePreferenceDataUtil.setSharedStringData(
-										activity, "club_data",
-										jsStr);
+								loaded = loadDataFromStr(jsStr);
+								// The cache is written only after the list was filled, so a body
+								// that makes Gson throw JsonParseException or that has no ware
+								// list never replaces the last cached string.
+								if (loaded) {
+									SharePreferenceDataUtil.setSharedStringData(
+											activity, "club_data",
+											jsStr);
+								}
 							} catch (JsonParseException e) {
-								loadFail();
+								loaded = false;
 							}
 
+						}
+						if (!loaded) {
+							// 返回数据无效
+							loadFail();
 						}
 						// Closes the pull header on every success path, including the empty-body
 						// and failed-parse ones.
@@ -452,8 +459,10 @@
 	 * 加载json
 	 * 
 	 * @param jsStr
-	 */
-	private void loadDataFromStr(String jsStr) {
+	 * @return true if jsStr held a ware list, even an empty one, and it is now shown; false if
+	 *         there was none and nothing was changed
+	 */
+	private boolean loadDataFromStr(String jsStr) {
 
 		// 解析
 		GetHitFmStarwareListHttp clubInfo = new Gson().fromJson(jsStr, new TypeToken<GetHitFmStarwareListHttp>() {
@@ -494,8 +503,10 @@
 			// The adapter notify, frame visibility and animation reset run in the handler's 1358
 			// case after this call returns.
 			handler.sendEmptyMessage(1358);
+			return true;
 
 		}
+		return false;
 	}
 
 	/**
@@ -597,21 +608,19 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// With no cache the failure page replaces the frame; with a cache its contents are
-			// reloaded, and that reload's 1358 message makes the frame visible again.
+			// With no cache, or one without a ware list, the failure page replaces the frame; a
+			// usable cache is reloaded by the condition itself, and that reload's 1358 message
+			// makes the frame visible again.
 			case 1001:
 				// 失败
 
 				String jsStr = SharePreferenceDataUtil.getSharedStringData(
 						activity, "club_data");
-				if (jsStr.isEmpty()) {
+				if (jsStr.isEmpty() || !loadDataFromStr(jsStr)) {
 					// 加载失败
 
 					tab_club_load_failed.setVisibility(View.VISIBLE);
 					ptrFrame.setVisibility(View.GONE);
-				} else {
-
-					loadDataFromStr(jsStr);
 				}
 
 				// The animation and refresh header are cleared in both cases.
